The notice page shows nothing at all when there is nothing to list. If the first page comes back with no notices, or the first request fails, the user sees a blank screen with no explanation and no obvious way to try again. Going offline only produces a short toast. The page should show a clear message in the middle when the list is empty, saying either that there are no notices or that loading failed. Tapping it should load the list again. The message must not appear while rows are already on screen.

Today the fragment has only one kind of feedback besides the list itself: toasts. `requestNetDataResult` handles a reply that is null or an empty string by stepping `pageNo` back and calling `stopLoading`. Nothing is shown. A reply whose status is not 1 gives a retry toast when online, or goes through `setNoNetPromptState` when offline. That method shows the "网络不给力" toast and hides the progress bar. In `updataUI`, a successful reply with an empty or missing list falls into the else branch. When online and the adapter already has rows, it steps `pageNo` back and toasts "已到最后一页". When the adapter is empty, nothing happens at all.

So every path that ends with an empty adapter leaves the user looking at an empty `XListView`. Take a first load that returns status 1 with an empty list. `updataUI` goes to the else branch, `checkNetWork` is true, `noticeListAdapter.data.size()>0` is false, and the method just stops loading. The screen stays blank. If the first reply is null instead, `requestNetDataResult` steps the page back, skips the whole data block, and calls `stopLoading`. The result is the same blank screen. The only way to recover is to know that pull-to-refresh exists, and nothing tells the user that.

I want a centred hint that appears only when the adapter holds no rows. Its text depends on why the page is empty: "暂无通知，点击刷新" when the server really has nothing, "加载失败，点击重试" when the reply was empty or had a bad status, and "网络不给力，点击重试" when offline. Tapping it reloads the first page.

The layout is inflated from `activity_notice`, and the fragment does not hold any id for an empty view in it. So I build the hint in code as a `TextView`. It is added to `mLayoutNotice`, which is a `RelativeLayout`, with `CENTER_IN_PARENT` and wrap-content sizes. A view added last is drawn above the list, so the hint stays visible over the list's header and footer. I name the layout parameters `hintParams` so they don't shadow the `params` field, which holds the `NetParams`. `Gravity` is the only new import needed. `RelativeLayout` and `TextView` are already imported. The existing `content` field stays as it is, because something else may rely on it.

I could have used `ListView.setEmptyView`, which `XListView` probably inherits. But the empty-view mechanism hides the list itself while the adapter is empty. That would also hide the pull-to-refresh header, which is the user's existing way to retry. An overlay leaves the list and its gestures alone.

Two small private helpers keep the callers short. One shows the hint with a given text, and the other hides it. The show helper checks `noticeListAdapter.data.size()` itself and hides the hint if there are rows. This means the callers never have to repeat that check. It also means a failed refresh or a failed load-more on a populated list never covers the rows with an error message. The toasts keep doing the job they already do for those cases.

The hint is hidden in three situations. `requestNetData` hides it first, because that method starts every fresh load, including the retry from a tap. `updataUI` hides it after `notifyDataSetChanged` whenever rows arrive. The show helper hides it whenever rows exist.

The hint is shown in four places, all as additions to existing branches. The first is the online, status-not-1 branch in `requestNetDataResult`, next to the existing toast. The second is a new else on the outer null-or-empty check there. The third is `setNoNetPromptState`, after it hides the progress bar. Because the scroll listeners and the no-network reply path both go through that method, offline cases get the hint without any extra code. The fourth is a new final else in `updataUI`'s empty-list branch, for the online, no-rows case that does nothing today.

The "已到最后一页" branch and the offline early return in `updataUI` keep their behaviour. The only change to the empty-list branch is that the case which used to fall through silently now shows the hint. None of the toasts change, including the existing "获取用户关系失败，请重试！" text.

The click handler first checks `checkNetWork`. When offline it goes through `setNoNetPromptState`, so the user gets the toast and the hint's text switches to the network message. When online it calls `requestNetData()`. That builds a fresh `NetParams`, forces `pageNo` to "1", and re-attaches the scroll listeners to the new params object. So after a retry, the listeners and the result handler share one params object again, just as they do after the first load. The hint is created in `initUI`, which runs in `onCreateView`. That is before `onActivityCreated` triggers the first `requestNetData`, so the hide call there always has a view to work on.

One edge case is the order inside `requestNetDataResult`. For a status-not-1 reply, `stepPageBack` runs before the hint is shown. That doesn't matter, because a retry from the hint always resets to page 1. Another is a refresh that returns an empty list while rows are on screen. `isPullRefreshing` only matters in the branch that has data. The empty branch takes the "已到最后一页" path because the adapter still has rows, and it shows no hint. That matches today's behaviour.

With the two examples from before, the results change as follows. The first load returning status 1 with an empty list now leaves "暂无通知，点击刷新" in the middle of the page instead of a blank list. A null first reply now shows "加载失败，点击重试". Tapping either one while online hides the hint and requests page 1 again. If that request fills the adapter, the hint stays hidden. With rows present, any later failure shows only the existing toasts.

A test should check four things. An empty adapter plus an empty or failed reply makes the hint visible with the right text. Any reply that adds rows hides it. A failure while rows exist never shows it. Tapping it while online resets `pageNo` to "1" and sends a new request through the hosting activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private NetParams params;
 	private RelativeLayout mLayoutNotice;
 	private NoticeListAdapter noticeListAdapter;
+	// Centred prompt shown only while the list has no rows; tapping it loads page 1 again.
+	private TextView emptyHint;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,9 +70,30 @@
 		// notifyDataSetChanged.
 		noticeListAdapter = new NoticeListAdapter(mContext,noticeList);
 		noticeList.setAdapter(noticeListAdapter);
+		// The hint is added last so it is drawn above the list, which keeps its pull gestures.
+		emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLayoutNotice.addView(emptyHint, hintParams);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!((BasePage) mContext).checkNetWork()) {
+					setNoNetPromptState();
+					return;
+				}
+				requestNetData();
+			}
+		});
 	}
 
 	public void requestNetData() {
+		// Every fresh load, including a retry from the hint, starts without the hint.
+		hideEmptyHint();
 		params = new NetParams();
 		params.setActionId(4000);
 		params.setActionUrl("http://203.0.113.1/system.htm");
@@ -100,8 +124,12 @@
 					setNoNetPromptState();
 				}else{
 					Toast.makeText(mContext, "获取用户关系失败，请重试！", Toast.LENGTH_SHORT).show();
-				}
-			}
+					showEmptyHint("加载失败，点击重试");
+				}
+			}
+		} else {
+			// An empty reply on an empty list leaves a way to try again.
+			showEmptyHint("加载失败，点击重试");
 		}
 		// whatever came back, the refresh or load-more indicator stops
 		stopLoading();
@@ -160,6 +188,7 @@
 					noticeListAdapter.data.addAll(notentity.getData().getList());
 				}
 				noticeListAdapter.notifyDataSetChanged();
+				hideEmptyHint();
 			}else{
 				if(!((BasePage)mContext).checkNetWork()){
 					setNoNetPromptState();
@@ -168,6 +197,9 @@
 					params.getParam().put("pageNo",String.valueOf(Integer.parseInt(params
 									.getParam().get("pageNo")) - 1));
 					Toast.makeText(mContext, "已到最后一页", Toast.LENGTH_SHORT).show();
+				}else{
+					// The server has no notices at all.
+					showEmptyHint("暂无通知，点击刷新");
 				}
 				
 			}
@@ -189,5 +221,22 @@
 		Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 		// Hiding the progress bar keeps it from staying visible while offline.
 		mLayoutNotice.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		showEmptyHint("网络不给力，点击重试");
+	}
+
+	/**
+	 * Shows the centred hint with the given text, but only while the list has no rows.
+	 */
+	private void showEmptyHint(String text) {
+		if (noticeListAdapter.data.size() > 0) {
+			hideEmptyHint();
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
 	}
 }
